Building the widget entry for a conversation does more work than its result needs. Every recipient is resolved to a contact, with a stand-in created for each one that has none, yet only the first contact is ever used, for the initial and the photo. The logic that picks the initial also checks the same name twice and carries a case that cannot occur. Please simplify this so the code says plainly what it depends on and recipients after the first are not consulted at all. The initial, photo and all other widget fields must come out as they do today.

The body of invokeSuspend fills a WidgetModel from one conversation. Most fields are copied straight across, such as title and unread. Only the initial and the photo depend on people, and the comment beside them already says that only the first recipient feeds them. The code above that comment does not act on it: it walks every recipient, builds a list of contacts the same length as the recipient list, and then asks for the first element. Everything else in the list is thrown away.

This matters for two reasons. The first is reading cost: someone new to the method sees a loop, a presized list and a placeholder rule, and has to reach the firstOrNull call before learning that almost none of it counts. The second is wasted work. ConversationWidgetCollector runs this loader once per conversation inside an async block, so a group thread pays for contact lookups and placeholder objects on every collection. I do not claim the cost is large, but it buys nothing.

The initial has its own awkwardness. The name is read through a null check on the contact, a null result is turned into an empty string, and the length is tested. Inside the non-empty branch the code checks the contact for null again, reads the name again and checks that for null too, with a path that sets the initial to null. A non-empty string can only have come from a non-null contact with a non-null name, so unless getName changes its answer between two calls, that path is dead. It suggests to a reader that a null initial is a real outcome, when the practical outcomes are one character or an empty string.

The simplest shape is to take the first recipient directly from the iterable and resolve just that one. CollectionsKt is already used here for firstOrNull, and the same function accepts an Iterable, so conversation.getRecipients() can be passed without a copy. An empty conversation gives a null recipient, which becomes a null contact, and the photo line keeps its existing null test. The comment about an empty recipient list giving null stays correct where it stands.

I move the other two decisions into small private static methods. contactFor answers which contact represents a recipient, and initialOf answers which letter represents a contact. Both depend only on their argument, so static is honest about them and neither touches the coroutine state. With those names in place the body reads as a sequence of assignments, and the single contactFromRecipient variable, which serves first as loop scratch and then as the chosen contact, gives way to firstContact with one meaning.

I consider keeping the loop and adding a break after the first pass, but that leaves a list with at most one element and a loop that never loops. I also consider dropping the placeholder altogether, since only the name and the photo are read from it here. That is tempting, but it rests on what a fresh Contact returns for getName and getPhotoUri. Both are probably empty or null, and that still has to be checked in the model class. Keeping the placeholder means the result does not depend on the answer, so I keep it, address included.

Take a conversation with two recipients: the first has a contact named "Alice" with some photo, the second has no contact and the address "12345". Today the loop puts Alice in the list, then creates a Contact and a PhoneNumber carrying "12345" and adds that as well. The first element is Alice, her name has length 5, it is read a second time, and substring(0, 1) gives "A". With the new lines the first recipient is taken, contactFor returns Alice's contact at once, and initialOf gives "A". The photo is hers in both cases, and the second recipient is never touched.

Now take a conversation with no recipients. Today the list is empty, firstOrNull gives null, the name falls back to "", its length is 0, and the initial is set to "". The photo is null. With the new lines firstRecipient is null, firstContact is null, initialOf sees a null name and returns "", and the photo is null again. A first contact whose name is null or already empty also ends at "" under both versions, which is why initialOf folds those three situations into one condition.

There is one small difference at the edges. If the recipients ever contain a null entry, the loop fails on it with a NullPointerException wherever it sits. After the change a null in first place is treated like no recipient, and a null further along goes unnoticed. The element type is a model object and such an entry is probably never produced, so I accept this and do not add a check only to reproduce a crash.

The initial is still the first char of the name, not the first full character, so a name that opens with an emoji still yields half of a surrogate pair. That is how it behaves now, and changing it would alter what the widget shows, so it does not belong in a simplification. The Intrinsics check after substring goes too: String.substring never returns null, so the check can never fire.

A few things have to follow. The file header says the list holds one contact per recipient, which stops being true, so it should say that only the first recipient is read and when the placeholder applies. The ArrayList import loses its last use once the list is gone and the number is added directly through getNumbers, and the Intrinsics import goes with its check. The constructors and both invoke forms need no change, so the collector's call keeps compiling as it is.

A test should pin the results, not the structure. The useful cases are a named first contact giving its first letter and its photo, an empty recipient list giving "" and a null photo, and a first contact with a null or empty name giving "". One more is worth having: a first recipient without a contact followed by a second with a named one, which must not borrow the second one's letter. If the model classes can be faked, a check that the second recipient's getContact is never called would guard the point of this work.

@@ -1,14 +1,12 @@
 /*
  * Builds a WidgetModel for one conversation without ever suspending. It copies the id, title,
  * unread flag, date, draft and snippet from the conversation. It takes the initial and photo from
- * the first recipient's contact. A recipient with no contact gets a placeholder Contact that
- * carries only its address as a number, so the list holds one contact per recipient. The
+ * the first recipient's contact and reads no other recipient. If that recipient has no contact, a
+ * placeholder Contact that carries only its address as a number stands in for it. The
  * no-argument invoke runs the body directly, while the Function2 form goes through create for
  * coroutine use.
  */
 package sms.app.messages.app.message.box.message.me.widget;
-
-import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +18,6 @@
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
 import sms.app.messages.app.message.box.message.base_module.model.WidgetModel;
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -63,53 +60,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Contact contactFromRecipient;
         WidgetModel widgetData = new WidgetModel();
         Conversation conversation = this.$conversation;
         widgetData.setId(Long.valueOf(conversation.getId()));
 
         Iterable<Recipient> recipients = conversation.getRecipients();
-        // Capacity is the recipient count when recipients is a Collection and 10 otherwise; it
-        // only presizes the list.
-        ArrayList itemsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-        for (Recipient recipient : recipients) {
-            contactFromRecipient = recipient.getContact();
-            // A recipient without a saved contact gets a placeholder contact holding its address
-            if (contactFromRecipient == null) {
-                contactFromRecipient = new Contact();
-                ArrayList<PhoneNumber> numbers = contactFromRecipient.getNumbers();
-                PhoneNumber phoneNumber = new PhoneNumber();
-                phoneNumber.setContactAddress(recipient.getAddress());
-                numbers.add(phoneNumber);
-            }
-            itemsList.add(contactFromRecipient);
-        }
         // Only the first recipient feeds the initial and the photo; an empty recipient list gives
         // null here.
-        contactFromRecipient = (Contact) CollectionsKt.firstOrNull(itemsList);
-        String recipientName = contactFromRecipient != null ? contactFromRecipient.getName() : null;
-        // A null contact or a null name becomes "", which leads to the else branch and an empty
-        // initial.
-        if (recipientName == null) {
-            recipientName = "";
-        }
-        if (recipientName.length() > 0) {
-            String initial;
-            // Re-reads the name, which is non-empty on this path, and takes its first char:
-            // "Alice" gives "A".
-            if (contactFromRecipient == null || (recipientName = contactFromRecipient.getName()) == null) {
-                initial = null;
-            } else {
-                initial = recipientName.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
-            }
-            widgetData.setInitial(initial);
-        } else {
-            widgetData.setInitial("");
-        }
+        Recipient firstRecipient = CollectionsKt.firstOrNull(recipients);
+        Contact firstContact = firstRecipient != null ? contactFor(firstRecipient) : null;
+        widgetData.setInitial(initialOf(firstContact));
         // Null when there are no recipients; otherwise it is whatever photoUri the first contact
         // holds.
-        widgetData.setPhotoUri(contactFromRecipient != null ? contactFromRecipient.getPhotoUri() : null);
+        widgetData.setPhotoUri(firstContact != null ? firstContact.getPhotoUri() : null);
         // The remaining fields come straight from the conversation, not from the contact.
         widgetData.setTitle(conversation.getTitle());
         widgetData.setUnread(conversation.getUnread());
@@ -118,4 +81,29 @@
         widgetData.setSnippet(conversation.getSnippet());
         return widgetData;
     }
+
+    /**
+     * Returns the recipient's saved contact, or a placeholder contact holding only its address as
+     * a number when there is none.
+     */
+    private static Contact contactFor(Recipient recipient) {
+        Contact contact = recipient.getContact();
+        if (contact != null) {
+            return contact;
+        }
+        PhoneNumber phoneNumber = new PhoneNumber();
+        phoneNumber.setContactAddress(recipient.getAddress());
+        Contact placeholder = new Contact();
+        placeholder.getNumbers().add(phoneNumber);
+        return placeholder;
+    }
+
+    /**
+     * Returns the first char of the contact's name, so "Alice" gives "A", or "" when there is no
+     * contact or its name is null or empty.
+     */
+    private static String initialOf(Contact contact) {
+        String name = contact != null ? contact.getName() : null;
+        return name == null || name.isEmpty() ? "" : name.substring(0, 1);
+    }
 }
